Every time the calculation screen opens, the distance, litres and price fields start empty. After looking at a result and coming back through the menu, or after restarting the app, the user has to type all three values again, even when only one of them changed, such as the price at the next fill-up. The screen should come back with the inputs of the last calculation that went through, leaving them editable. Input that was rejected as not a number should not be remembered, and fields that were left empty should come back empty.

Today the screen's only state is the three EditText fields, which are looked up in onCreate and never filled. When calculate() succeeds, it starts ResultActivity and calls finish(). The back button and the back key also finish the screen after starting a fresh menu screen. So every visit is a new instance with empty fields, and whatever was typed before is gone. The derived figures survive in the public statics for ResultActivity, but the raw inputs survive nowhere.

The natural place to keep the inputs is a SharedPreferences store, which the program already uses for its counter and slot data. The file even holds a shared handle, the static SP. I will not use SP for this. ResultActivity and StatisticActivity reassign it to whichever store they work on, so it points at "Counter", at a slot store or at one of the statistic stores depending on which screen ran last. Writing the inputs through it would put them into whatever store it happens to point at, and could collide with the "value" key those stores use. The inputs get a store of their own, opened with getSharedPreferences under a fixed name and held in a private, non-static field of the activity, so no other screen can move it.

The store name and its three keys become private constants next to the fields. Nothing outside this class needs them, and keeping them private leaves the public surface unchanged. The five result statics and SP keep their names and types, so ResultActivity still reads and assigns them exactly as it does now.

When to save is the main decision. I save only after all three Double.parseDouble calls succeed, directly after the try/catch and before the "calculating" toast. If any field holds text that is not a decimal number, the catch shows the pleaseinsertvalues toast and returns before the save. The stored values stay those of the previous good calculation, and the user never sees rejected input prefilled next time. I do not save in gotomenue() or onKeyDown(). Leaving the screen without calculating is closer to abandoning the input, and the task asks for the inputs of the last calculation, not of the last visit.

What to save is the text as the user typed it, not the parsed doubles and not the local strings. The local km, li and pr are replaced with "0" when empty. Saving them would turn an empty field into a visible 0 on the next visit, which the user never typed. So the save reads getText() from the three fields again. That is the same text the parse just accepted, with empty fields still empty. Storing strings also keeps the user's own formatting: "1.6" comes back as "1.6", not as a reformatted double.

Restoring happens at the end of onCreate, after the fields are found and the listeners are set. Each field is filled through a small helper that does nothing when the stored value is null or empty. The null case covers a first start, when the store has no entry yet. I pass null as the default to getString so that "nothing stored" and "stored empty" end the same way, and a field with nothing to restore keeps whatever hint the layout gives it. When there is text, the helper sets it and moves the cursor to its end with setSelection(value.length()). Otherwise the cursor sits at position 0 and typing would prepend to the old value, which is awkward when correcting a number.

Writing uses an Editor with three putString calls and a single commit(), the same editor-and-commit style the rest of the program uses. commit() runs synchronously. Since calculate() goes straight on to startActivity and finish(), a synchronous write makes sure the values are on disk before the instance goes away. The cost is three short strings, so blocking briefly on the UI thread does not matter here.

For an example, enter 400, 30 and 1.6 and press the calculate button. Right now ResultActivity shows 7.5, 0.075, 12.0, 0.12 and 8.333, and the next visit to this screen shows three empty fields. With the change the result figures are exactly the same, because the arithmetic, the rounding and the order of the statics are untouched. The next visit shows "400", "30" and "1.6" with the cursor after each, so changing only the price means editing just that field.

A second example: the user clears the kilometre field, leaves "30" litres and "1.6", and calculates. The parse succeeds because the empty text becomes "0". The division then produces Infinity values as before, since that behaviour stays as it is and the existing comment still describes it. The saved kilometre entry is the empty string, so on the next visit that field comes back empty and the other two come back filled. If instead the user types "abc" into the price field, the pleaseinsertvalues toast appears, nothing is saved, and a later visit still shows the inputs of the calculation before that.

The layout does not change. I read and write only the three existing EditText ids, and MODE_PRIVATE and getSharedPreferences come from the Activity the class already extends, so the only new type reference is SharedPreferences.Editor through the existing SharedPreferences import. The header comment at the top describes the screen's contract, so it gains one sentence saying that the last accepted inputs are kept and filled back in. The constants and the new field get a short comment explaining why they do not go through SP. Without that comment, a later maintainer might "simplify" the code onto the shared handle.

One edge case is an activity recreated after a configuration change. The EditTexts have ids, so the framework probably restores what the user was typing through its own saved instance state after onCreate. That means prefilling in onCreate does not overwrite a half-typed value on rotation. Another is the store name itself. It must not match any name the other screens already open. The names in use are "Counter", slot names, and the statistic stores such as "Second" or "Twentyth", and "LastInput" clashes with none of them. It is a new file in the app's private storage, so no existing saved data changes shape.

A test in the style of the existing menu test should launch this screen, fill the three fields, click calc_button_calc, then launch the screen again and check that the fields hold exactly the typed strings. A second case should type non-numeric text into one field after a good calculation, click calculate, relaunch, and expect the earlier values rather than the rejected text. A third should check that a field left empty comes back empty and not as "0". The existing test that the menu's calculate button opens this class is unaffected.

Callers see only two differences: prefilled fields on the calculation screen and one more private preference file. ResultActivity's reads of the five statics and every use of SP behave as they do today.

@@ -3,7 +3,8 @@
  * hands them to the result screen through public static fields instead of intent extras.
  * calculate() must assign all five statics before it starts ResultActivity, which reads them in
  * its onCreate. The back button and the back key both replace this screen with a fresh menu
- * screen.
+ * screen. The inputs of the last calculation that parsed are kept in a private preference store
+ * of their own and filled back into the fields when the screen opens again.
  */
 package com.EVVITRO.spritrechner.v2;
 
@@ -24,6 +25,18 @@
 	private EditText preis;
 	private Button calc;
 	private Button back;
+
+	/**
+	 * Name and keys of the preference store that keeps the inputs of the last calculation that
+	 * parsed. It is opened separately instead of through SP, because other screens point SP at
+	 * whichever store they are working on.
+	 */
+	private static final String LAST_INPUT_PREFS = "LastInput";
+	private static final String LAST_INPUT_KM = "kilometer";
+	private static final String LAST_INPUT_LITER = "liter";
+	private static final String LAST_INPUT_PREIS = "preis";
+
+	private SharedPreferences lastInput;
 
 	/**
 	 * Shared with ResultActivity, which shows these rounded values; they keep the last calculation
@@ -55,6 +68,8 @@
 		calc.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+		lastInput = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE);
+		restoreLastInput();
 	}
 
 	@Override
@@ -89,6 +104,10 @@
 			Toast.makeText(this, R.string.pleaseinsertvalues, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only input that parsed is remembered. The texts are read from the fields again so that
+		// empty fields are stored empty rather than as the "0" substituted above.
+		storeLastInput(kilometer.getText().toString(), liter.getText().toString(),
+				preis.getText().toString());
 		Toast.makeText(this, R.string.calc, Toast.LENGTH_LONG).show();
 		//100km
 		VerbrauchHundert = (L * 100) / KM;
@@ -116,6 +135,37 @@
 		finish();
 	}
 
+	/**
+	 * Fills the three fields with the inputs stored by the last calculation that parsed. Fields
+	 * without a stored value, or with an empty one, stay empty.
+	 */
+	private void restoreLastInput() {
+		fillField(kilometer, lastInput.getString(LAST_INPUT_KM, null));
+		fillField(liter, lastInput.getString(LAST_INPUT_LITER, null));
+		fillField(preis, lastInput.getString(LAST_INPUT_PREIS, null));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		// Puts the cursor behind the restored text so that further typing appends to it.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the three inputs as typed, empty ones included, so that the next visit of this
+	 * screen starts from the values of this calculation.
+	 */
+	private void storeLastInput(String km, String li, String pr) {
+		SharedPreferences.Editor editor = lastInput.edit();
+		editor.putString(LAST_INPUT_KM, km);
+		editor.putString(LAST_INPUT_LITER, li);
+		editor.putString(LAST_INPUT_PREIS, pr);
+		editor.commit();
+	}
+
 	private void gotomenue() {
 		Intent start = new Intent(CalcActivity.this,
 				MenueActivity.class);
